The tests only cover picking a storage folder. Nothing checks what happens when the user opens the folder chooser and backs out. Closing the chooser without a choice should leave the storage folder unchanged, and the next take should still be saved there.

Today `aChosenStorageFolderGetsTheNextTake` opens the settings dialog with `App.drawer(main, 5)` and taps `storageIb`. It walks the chooser down to "Memos" and confirms. It then hands main a `RESULT_OK` result with the chooser's result intent. Two checks follow: the `storageEt` field must show the folder path, and take 1 must be stored in that folder. The other exit from the chooser is backing out, which reaches main as `RESULT_CANCELED` with no data. Nothing covers it. A handler that ignores the result code, or reads a path from a null intent, would clear or corrupt the storage setting, and no test would notice.

I want a separate test for the cancel path. A new test is cleaner than another step in the existing one: after a successful choice, "unchanged" would only mean "still Memos" and would hide a reset to the default. The new test captures the field text before opening the chooser. It then delivers `Activity.RESULT_CANCELED` with a null result intent to main through `receiveResult`, the same way the existing test delivers `RESULT_OK`. Building and finishing `FolderChooserActivity` is unnecessary, because only main's handling of the result is in question.

Like the existing test, the new one should look at the actual recording as well as the field. It records a short tone with `tv_record`, waits 300 ms and stops with `tv_stop`. Then it requires the parent of take 1's final file to equal `new File(before)`. Wrapping the text in a `File` keeps the comparison tolerant of a trailing separator in the stored text. This probably assumes the default storage field holds a directory path, which is what the chosen-folder case shows it holding after a choice. The file's header comment lists what each screen test covers, so I also extend its folder-chooser description to mention the cancel case.

Example: suppose the field shows some default path D before the chooser opens. A handler that ignores `RESULT_CANCELED` leaves D in the field, and take 1 lands in D, so both checks pass. A handler that unconditionally reads the result intent fails the test: it either throws on the null data or changes the field away from D.

@@ -1,6 +1,7 @@
 /*
  * Covers screens reached beside the recorder: the formats list, which adds entries to the audio
- * format dialog; the folder chooser, which sets where new takes are stored; and the home screen
+ * format dialog; the folder chooser, which sets where new takes are stored and changes nothing
+ * when it is cancelled; and the home screen
  * widget, which drives RecorderService. Each test ends by checking the effect on a real recording
  * or on the static format list, not only on the screen that was changed.
  */
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	public void aCancelledFolderChooserKeepsTheStorageFolder() throws Exception {
+		MainActivity main = App.startMain();
+		App.drawer(main, 5);
+		String before = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.storageEt)).getText().toString();
+		ShadowDialog.getLatestDialog().findViewById(R.id.storageIb).performClick();
+		ShadowActivity.IntentForResult chooser = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the chooser reaches main as RESULT_CANCELED without a result intent. The
+		// storage field must keep the path it showed before the chooser opened.
+		Shadows.shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.storageEt)).getText().toString());
+
+		App.microphoneTone(8000);
+		App.view(main, 0, R.id.tv_record).performClick();
+		App.pass(300);
+		App.view(main, 0, R.id.tv_stop).performClick();
+		// The next take must still go to the folder that was set before the chooser was cancelled.
+		assertEquals(new File(before), JobInstance.getInstance("1", main).getFinalfileposition().getParentFile());
+	}
+
+	@Test
 	public void theHomeScreenWidgetTogglesRecordingAndShowsIt() throws Exception {
 		MainActivity main = App.startMain();
 		App.microphoneTone(8000);
